GsonUtil's type-safe parse helpers take only a plain class as the target, so a payload such as a list of numbers or content types cannot be decoded with its element type. Passing List.class returns true and hands over loosely typed elements that fail later in the callback, and our own deserializers never see them. Callers should be able to name the full generic type with Gson's TypeToken for string and stream input, with the shared or their own Gson, and get a correctly typed result or callback argument. Class-based calls must keep working exactly as they do now.

The helpers that tie their result to what the caller asks for do so through Class<T>. That is the case for the stream form of fromJSON and for the executeIfValid forms on a stream and on a caller-supplied Gson. A class literal cannot carry a type argument, so the closest a caller gets to a list of something is List.class or ArrayList.class, and the element type is lost before Gson is even involved.

The loss is not cosmetic. Given a raw list class, Gson treats every element as Object and picks its own representation: numbers become Double, and objects become generic maps. The header says the shared instance is set up with custom deserializers for SCORM versions and content types, but those are chosen by target type. In a raw list no element has such a target type, so they are never consulted and a content type arrives as a bare string.

Take the string [1,2] with List.class and a callback that expects integers. Today executeIfValid decodes it to a list holding the doubles 1.0 and 2.0 and runs the callback. The first assignment of an element to Integer then throws a ClassCastException inside the callback. With a TypeToken for List<Integer>, the same input yields the integers 1 and 2, and the lambda parameter is already a List<Integer> without a cast.

The second telling input is ["a"]. With List.class it counts as valid today, because as far as Gson knows any element will do. With the List<Integer> token Gson raises a syntax error on the element, the string path absorbs it into null, and executeIfValid returns false without touching the callback. That is the answer the method name promises, and only the full type makes it possible.

There is a partial way out already: the string form of fromJSON accepts a java.lang.reflect.Type, so a caller could pass a token's getType(). But T appears nowhere in that parameter, so the compiler accepts any assignment target and a wrong one surfaces only at run time. The stream form and the callback forms offer no such route. Widening them to a public Type parameter would spread that unchecked signature, so I want TypeToken<T>, which binds the callback's argument to the requested type.

I also considered a helper taking an element class and building the list type internally. It would cover lists only, leaving maps and nested generics for another round, and constructing a parameterized type depends on the Gson version in use. A token supplied by the caller handles all of these with a class that has long been part of Gson, at the price of one import from its reflect package.

On the string side the new fromJSON forms just unwrap the token and pass its type to the existing overloads. The one taking a Gson lands in the method that returns null for null, empty or whitespace-only JSON and falls back to the shared instance for a null Gson, so both rules hold for tokens too. I don't want a second copy of those checks.

For streams, the decoding body moves under a Type parameter, and the class and token forms both delegate to it. The class form needs the cast to Type for the same reason the string form has it: without the cast it would call itself. The handler still catches RuntimeException and prints the trace, and the stream still stays open for its owner. Exposing the Type form brings the stream side level with the string side.

The callback form for streams gets different treatment. I give its body a private name, decodeAndExecute, with a Type parameter, because a public executeIfValid taking Type would let a callback of any T be paired with any type. The two public forms in front of it are both checked. The null-stream check stays first in the shared body, so a missing stream still yields false for either kind of target.

For the form that takes a Gson, decoding is one line and the rest is the decision whether to run the callback. That decision goes into a small private executeIfDecoded, which both targets use: null gives false with no callback, anything else runs the callback and gives true. A caller passing a class gets the same outcome as before, including an exception from its callback passing straight through.

Overload resolution needs checking, since callers across the program pass class literals together with lambdas whose parameters have no declared type. A Class is not a TypeToken, so for those calls the new callback forms are never candidates, and inference of the lambda parameter is undisturbed. On fromJSON for streams, Class and Type are both applicable to a class literal, but Class<T> is the more specific, which is already how the string side works.

Some edges follow from Gson rather than from this class. An empty array decodes to an empty list, which is not null, so the callback runs. An array containing null gives a list with a null element, and that counts as valid as well. A token created inside a generic method with an unresolved type variable carries no real element type, so tokens belong where the concrete type is known. If the release build shrinks code, it probably needs to keep generic signatures for anonymous tokens; that still has to be checked.

Tests should pin [1,2] with a List<Integer> token to Integer elements through the string, stream and own-Gson forms, and ["a"] to false with the callback never run. A list of content types with an unknown name in it should come back with RestContentType.UNKNOWN for that name, which proves the registered deserializer is reached. Blank strings and a null stream should give false for tokens. One case with a class literal and an untyped lambda should stay beside them, so that both the compile-time choice of overload and its result are held in place.

@@ -2,7 +2,9 @@
  * Wraps one shared Gson instance, set up with custom deserializers for SCORM versions and content
  * types, behind parse helpers that return null or false instead of throwing. String input is
  * trimmed and blank input yields null. The executeIfValid variants parse the input, pass a
- * non-null result to a callback, and report whether the callback ran.
+ * non-null result to a callback, and report whether the callback ran. The target is named by its
+ * class or, for generic types such as lists, by a TypeToken, so that elements are decoded as their
+ * declared type and reach the custom deserializers.
  */
 package de.fenrivio.clixMobile.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import de.fenrivio.clixMobile.service.rest.adapters.ScormVersionDeserializer;
 import de.fenrivio.clixrestdto.common.RestContentType;
@@ -52,10 +55,19 @@
     }
 
     public static <T> T fromJSON(InputStream json, Class<T> clazz) {
+        // As above, the cast selects the Type overload.
+        return fromJSON(json, (Type) clazz);
+    }
+
+    public static <T> T fromJSON(InputStream json, TypeToken<T> typeToken) {
+        return fromJSON(json, typeToken.getType());
+    }
+
+    public static <T> T fromJSON(InputStream json, Type type) {
         try {
             // Catches RuntimeException, which covers Gson's syntax and IO exceptions. The stream
             // is not closed here and remains the caller's to close.
-            return sharedGson.fromJson(new InputStreamReader(json, StandardCharsets.UTF_8), clazz);
+            return sharedGson.fromJson(new InputStreamReader(json, StandardCharsets.UTF_8), type);
         }
         catch (RuntimeException e) {
             e.printStackTrace();
@@ -70,6 +82,16 @@
 
     public static <T> T fromJSON(String json, Type type) {
         return fromJSON(sharedGson, json, type);
+    }
+
+    public static <T> T fromJSON(String json, TypeToken<T> typeToken) {
+        // Unlike the Type overload, the token ties the result to the requested type at compile
+        // time, for example new TypeToken<List<Integer>>() {} yields a List<Integer>.
+        return fromJSON(sharedGson, json, typeToken);
+    }
+
+    public static <T> T fromJSON(Gson g, String json, TypeToken<T> typeToken) {
+        return fromJSON(g, json, typeToken.getType());
     }
 
     public static <T> T fromJSON(Gson g, String json, Type type) {
@@ -96,7 +118,23 @@
         return executeIfValid(sharedGson, json, type, callback);
     }
 
+    public static <T> boolean executeIfValid(String json, TypeToken<T> typeToken, Callback<T> callback) {
+        // Elements that do not fit the declared type make the input invalid, whereas a raw class
+        // such as List.class accepts any element.
+        return executeIfValid(sharedGson, json, typeToken, callback);
+    }
+
     public static <T> boolean executeIfValid(InputStream json, Class<T> type, Callback<T> callback) {
+        return decodeAndExecute(json, type, callback);
+    }
+
+    public static <T> boolean executeIfValid(InputStream json, TypeToken<T> typeToken, Callback<T> callback) {
+        return decodeAndExecute(json, typeToken.getType(), callback);
+    }
+
+    // Private because a bare Type does not tell the compiler which T the callback receives. The
+    // public variants above guarantee that both match.
+    private static <T> boolean decodeAndExecute(InputStream json, Type type, Callback<T> callback) {
         if (json == null) {
             return false;
         }
@@ -119,12 +157,21 @@
 
     public static <T> boolean executeIfValid(Gson g, String json, Class<T> type, Callback<T> callback) {
         T decoded = fromJSON(g, json, type);
+        return executeIfDecoded(decoded, callback);
+    }
 
-        if (decoded != null) {
-            callback.execute(decoded);
+    public static <T> boolean executeIfValid(Gson g, String json, TypeToken<T> typeToken, Callback<T> callback) {
+        T decoded = fromJSON(g, json, typeToken);
+        return executeIfDecoded(decoded, callback);
+    }
+
+    private static <T> boolean executeIfDecoded(T decoded, Callback<T> callback) {
+        if (decoded == null) {
+            return false;
         }
 
-        return decoded != null;
+        callback.execute(decoded);
+        return true;
     }
 
     @FunctionalInterface
